If the user refuses the phone-state or storage permission on the launch screen, the app only shows a toast telling them to reopen it and then sits there. A tap on the screen should ask for the permissions again, so startup can go on without restarting the app.

Startup waits on the permission callback. `onSuccessful` leads on to `initAlferRequestPermissionSuccess`. `onFailure` only calls `baseObj.showToast("权限获取失败，请重新打开")` and changes no state. The screen stays on the static start image. The only way forward from here is `onTouchEvent`, and its `ACTION_DOWN` branch acts only when `IsCanTauch` is true. The failure path never sets that flag, so it is probably still false. A tap after a refusal therefore does nothing, and the user has to kill and relaunch the app.

I don't want to make the refusal set `IsCanTauch`. That flag sends the touch into `CheckVersoin` or `initDataAndCheckVersion`, which read identifiers that `initDevice` fills and which need READ_PHONE_STATE. What is missing is the permission itself, so the tap should ask for it again. I'll keep a separate `isPermissionDenied` flag that `onFailure` sets. `onTouchEvent` checks it before the `IsCanTauch` logic, clears it, calls `requestPermission(true)` and breaks. It has to be `true`: the `false` variant passes a null callback, so a grant would never reach `onSuccessful` and startup would stall again. I'll also change the toast text to tell the user to tap the screen, because "reopen" would no longer describe the right action.

Edge cases: if the system refuses at once, as it may when the user has chosen not to be asked again, `onFailure` probably runs again. That sets the flag again and shows the toast, so each tap just repeats the attempt and nothing loops by itself. Clearing the flag before the request means one tap gives one request. After a grant the flag stays false and the touch handling behaves as before. A test should deny once, tap, and check that the permission request is made again. After a grant it should check that the device checks and the init request follow.

Example: the user denies both permissions and taps the screen. Today nothing happens after the toast. With the change the permission dialog reappears, and granting it runs `onSuccessful` and the normal init flow. Example: the user grants at first launch. `isPermissionDenied` stays false and a tap behaves exactly as today.

@@ -605,6 +605,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // After a refused permission request, a touch asks for the permissions again
+                // instead of retrying the init step, which cannot run without them.
+                if (isPermissionDenied) {
+                    isPermissionDenied = false;
+                    requestPermission(true);
+                    break;
+                }
                 // The flag is cleared before retrying, so one touch gives exactly one retry. It is
                 // set again by a dialog's negative button or a failed init request.
                 if (IsCanTauch) {
@@ -794,8 +801,15 @@
 
     @Override
     public void onFailure() {
-        baseObj.showToast("权限获取失败，请重新打开");
-    }
+        // Lets the next touch request the permissions again, so the app need not be restarted.
+        isPermissionDenied = true;
+        baseObj.showToast("权限获取失败，请点击屏幕重新授权");
+    }
+
+    /**
+     * Set when the permission request fails and cleared by the touch that asks again.
+     */
+    private boolean isPermissionDenied = false;
 
     /**
      * Holds the MdidSdkHelper.InitSdk return code, logged and checked after the call.
